The suggestions-page test repeats the same low-level steps in several places. It fetches the field's text with getText().toString() each time and checks the send button with bare assertTrue and assertFalse. It writes out the wait for the WebView's address, and it calls the latest alert dialog twice to read one message. This makes the two scenarios hard to read. A failing button check also gives no hint of what the field held at that moment. Each scenario should read as user steps and expected outcomes, and no existing check may be dropped or weakened.

The test class drives the settings screen to the suggestions page in setUp and keeps the page, the EditText and the send Button in fields. Both tests then work on those fields directly, so the same mechanics appear again and again. The first test calls assertFalse(send.isEnabled()) or assertTrue(send.isEnabled()) four times. Both tests read the field through text.getText().toString(). The typing pair, text.setText(...) followed by send.performClick(), appears once in each test. The second test calls ShadowAlertDialog.getLatestAlertDialog() once in the wait condition and again to read the message. The wait for the page casts page.findViewById to WebView inline and builds the expected address inside the lambda. A comment has to explain what that nested expression waits for.

The cost is readability, and weak failure output. When a button check fails, assertFalse reports a bare AssertionError with no message. Suppose the button stays enabled after text.setText(""). The failure does not say which of the three disabled-state checks broke or what the field contained. Since the button is meant to follow the field, the field's contents are the one useful fact in that failure.

I plan to add a small set of private helpers next to setUp, each tied to this page. The first, typed(), returns the field's contents as a String. The second, assertSendEnabled(boolean), compares the button's state with an expected value and puts the field's current text in the failure message. The third, sendText(String), types a value and taps send. Then awaitSuggestPage() wraps the WebView address wait, awaitToast(String) waits for a given toast text, and awaitAlertMessage() waits for an alert and returns its message. Each helper keeps the exact call the tests make today, so the checks themselves do not change. Only their spelling and, for the button, their failure message change.

Another option is to move these helpers into SettingsSupport or AppTestSupport, which the file already imports statically. I don't want that. The helpers close over this class's page, text and send fields and this page's view ids. They would need those passed in from outside, and other settings tests probably have no use for a suggestions field. I also keep the qualified AppTestSupport.waitFor calls rather than switching to the bare name. Both support classes are star-imported, and the qualifier may be there to avoid an ambiguity that still needs checking. Keeping it costs nothing.

Inside awaitSuggestPage I assign the WebView to a typed local first. That needs no cast, because setUp already assigns page.findViewById results to EditText and Button the same way. The lambda keeps calling server.getAddress() on every poll, just as today. The expected address stays server.getAddress() + "/web/article/suggest", and the wait label stays "the page". awaitToast passes its expected text into the lambda, which works because the parameter is effectively final. The wait label stays "the reply", as do the alert wait's condition and label. awaitAlertMessage returns shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), the same expression the second test uses now.

For assertSendEnabled I use assertEquals(String, Object, Object) with the booleans autoboxed. It fails exactly when the old assertTrue or assertFalse would, but with a message. Take the case where the button remains enabled after the field is cleared. The present code throws a plain AssertionError. The new code throws "send enabled with "" expected:<false> but was:<true>". A second case is the blank-text scenario, which checks that "   " is still in the field. There assertEquals("   ", typed()) gives the same comparison and the same message as the current assertEquals on text.getText().toString().

The edge cases are the ones the tests already cover, and I want them kept exactly. The first test must still wait for the page before its first button check. It must still check disabled, then enabled after "司机", then disabled after "". It must still send "希望增加夜间配送的线路", wait for "提交成功，感谢您的建议", and then confirm an empty field and a disabled button. The second test must still send whitespace only, expect "请输入您的意见或建议" from the alert, and expect the field to still hold "   ". No assertion disappears: the four enabled-state checks become four assertSendEnabled calls, and every equality check stays.

The comments need small fixes. The long comment on the page wait described the nested expression. Its meaning now lives in the helper's name and doc comment, so in the test I keep only the reason for waiting. The comment on the button tracking is still accurate and stays. The same goes for the note after success and the explanation at the top of the blank-text test. The class header and the setUp comment describe behaviour that does not change, so they stay as they are.

Nothing outside this class depends on these private helpers, and the test method names and setUp do not change. Whatever picks up the tests by name still finds the same two. The refactor is right if both scenarios pass exactly as before, with the same waits and assertions in the same order. The only visible difference should be the clearer message when a send-button check fails.

@@ -49,37 +49,65 @@
         send = page.findViewById(R.id.giveUsSuggestions_btn);
     }
 
+    /** The field's current contents as plain text. */
+    private String typed() {
+        return text.getText().toString();
+    }
+
+    /** Checks the send button's state, naming what the field held when the check fails. */
+    private void assertSendEnabled(boolean expected) {
+        assertEquals("send enabled with \"" + typed() + "\"", expected, send.isEnabled());
+    }
+
+    /** Types the value into the field and taps the send button, as a user would. */
+    private void sendText(String value) {
+        text.setText(value);
+        send.performClick();
+    }
+
+    /** Waits until the WebView's last loaded address is the server's suggest page. */
+    private void awaitSuggestPage() {
+        WebView content = page.findViewById(R.id.giveUsSuggestions_content_wv);
+        AppTestSupport.waitFor("the page", () -> (server.getAddress() + "/web/article/suggest")
+                .equals(shadowOf(content).getLastLoadedUrl()));
+    }
+
+    /** Waits until the latest toast carries the expected text. */
+    private void awaitToast(String expected) {
+        AppTestSupport.waitFor("the reply", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for an alert to appear and returns its message. */
+    private String awaitAlertMessage() {
+        AppTestSupport.waitFor("the reply", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void sendsATextOnlyOnceOneIsTyped() {
-        // Waits until the WebView's last loaded address is the server's suggest page, so the
-        // button checks below run after the page has begun loading its content.
-        AppTestSupport.waitFor("the page", () -> (server.getAddress() + "/web/article/suggest")
-                .equals(shadowOf((WebView) page.findViewById(R.id.giveUsSuggestions_content_wv)).getLastLoadedUrl()));
+        // The button checks below run only after the page has begun loading its content.
+        awaitSuggestPage();
         // The button tracks the field: disabled while empty, enabled as soon as any text is in it,
         // and disabled again once the text is cleared.
-        assertFalse(send.isEnabled());
+        assertSendEnabled(false);
         text.setText("司机");
-        assertTrue(send.isEnabled());
+        assertSendEnabled(true);
         text.setText("");
-        assertFalse(send.isEnabled());
+        assertSendEnabled(false);
 
-        text.setText("希望增加夜间配送的线路");
-        send.performClick();
-        AppTestSupport.waitFor("the reply", () -> "提交成功，感谢您的建议".equals(ShadowToast.getTextOfLatestToast()));
+        sendText("希望增加夜间配送的线路");
+        awaitToast("提交成功，感谢您的建议");
         // After success the field is emptied, and that in turn disables the button again.
-        assertEquals("", text.getText().toString());
-        assertFalse(send.isEnabled());
+        assertEquals("", typed());
+        assertSendEnabled(false);
     }
 
     @Test
     public void blankTextIsRefusedWithTheServersMessage() {
         // Whitespace-only text is still sent; the refusal comes back as an alert carrying the
         // server's message rather than a toast, and the field keeps exactly what was typed.
-        text.setText("   ");
-        send.performClick();
-        AppTestSupport.waitFor("the reply", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("请输入您的意见或建议",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("   ", text.getText().toString());
+        sendText("   ");
+        assertEquals("请输入您的意见或建议", awaitAlertMessage());
+        assertEquals("   ", typed());
     }
 }
